The event log tests leave much of the viewer unchecked. Nobody tests what it shows when the log is empty, or whether month headers keep the right year when events span a new year. Nobody tests whether a filter that matches nothing leaves stray headers behind. Editing an existing unexpected event through its dialog is never followed through, although that dialog is the one the viewer opens on a tap. Nor is a newly saved unexpected event checked in the viewer. These cases should be pinned down, with the repeated viewer plumbing shared, so that regressions in sectioning, filtering or editing show up.

The tests today exercise three paths. The first seeds four events over two months, reads the month headers and applies the PILL filter. The second edits a pill's note through the note editor. The third creates a new unexpected event through its dialog and checks the refusal of a future date. The first two tests build the viewer with the same `Robolectric.buildActivity(EventLogViewerActivity.class).setup().get()` call. The header collection is an inline loop over the adapter that keeps only the `String` items. The category filter is chosen by clicking the spinner, finding `R.id.listView` in the latest dialog and item-clicking at the filter's ordinal.

Several behaviours of the viewer follow from the same sectioning logic but are never asserted. The first is an empty log: with no rows, the adapter should have no headers either. The second is a year boundary. The only header text checked is "January (2024)" and "February (2024)", so the year part of a header and the ordering across years go unchecked. If the sections are keyed by month alone, December 2023 could still sort after January 2024, and this data would never notice.

The third gap is filtering. The existing PILL case gives four entries, header, row, header, row. Both seeded months contain a pill there, so the case cannot tell whether a month with no matching events drops its header or keeps an empty one. Seeding only a MENSES_START and an UNEXPECTED_EVENT in two different months and then choosing PILL isolates that. Unfiltered it shows four entries; filtered, a correct adapter shows zero, while one that builds headers before filtering would show two orphan headers.

The fourth gap is the unexpected event editor. The second test taps row 2 and checks only that the started intent targets `UnexpectedEventLogDialogActivity`; it never opens that dialog. The viewer hands the dialog an intent that probably carries the event's id. The dialog should then load the stored message, let it be changed along with the date, and update the same row rather than insert a new one. That round trip is where a missing extra or an insert-instead-of-update bug would surface, so it deserves the same treatment the note editor gets.

The last gap is that the new-event test stops at the database. The new event can be stored correctly and still never show in the viewer, and no test would catch it. Opening the viewer after saving and reading back the row closes that loop cheaply.

Because every one of these new cases needs the same plumbing, I pull the repeated pieces into small private helpers next to `list`. `openViewer` builds the viewer activity. `headers` returns the month headers of an adapter in list order, from the same loop as before. `chooseCategory` opens the spinner's dialog and taps a given filter by ordinal, and its comment keeps the note about enum order. `shownNote` reads the notes view of the row at a position. The first two tests switch to these helpers without changing any of their assertions. The header string is still compared to "[January (2024), February (2024)]", the count is still 6 and then 4, and the spinner label is still checked against the filter name. The edited note is still compared to "took it late" on row 1.

I considered leaving the existing tests untouched and writing the new ones with their own inline loops. That would mean three more copies of the dialog-clicking and header loops, and the ordinal comment would drift. I also considered a single parameterised test over `FilterType.values()`. But the expected rows for filters other than PILL depend on a mapping I do not have in these lines, and asserting it would be guessing. So the filter cases stay with PILL, whose meaning the existing test already fixes.

For the year boundary I seed pills on 20 December 2023 and 10 January 2024, plus a MENSES_START on 23 December. The current comment in the second test says header 0, pill 1, unexpected 2 for 10 and 11 January, so rows within a month run in ascending date order. The expected list is therefore header, pill, menses, header, pill: five entries with MENSES_START at position 2, and the headers read "[December (2023), January (2024)]". If sections were grouped by month name only, the December rows would merge or misorder. Either way the string or the position 2 check would fail.

The empty case is a single assertion that the adapter count is 0 after the looper has run. It goes through `list`, so any pending load result is bound first. I do not assert on the header list there, because a zero count already implies it.

For the unexpected edit I seed a pill on 10 January and an unexpected event "fever" on 11 January, so the unexpected row sits at position 2. After the tap I build the dialog from the exact intent the viewer started, mirroring how the note editor is built. I assert that the message editor starts as "fever", set "fever and chills", and use the existing `pickDate` to move the event to 12 January. Then I press the positive button. The date moves later, not earlier, so the row stays after the pill and position 2 remains valid after reload. Then `queryForId` on the seeded id must return the new note and a date equal to `JAN.plusDays(2)`, and the dialog must be finishing. Querying by the original id is what proves the edit happened in place.

After handing the result back with `receiveResult`, the viewer probably reloads the same way it does for the note editor; that remains to be checked. The list must then still hold exactly three entries, header, pill and unexpected, with row 2 showing "fever and chills". A count of 4 here would mean the dialog created a second event instead of updating the first.

In the new-event test, after the existing database and finishing checks, I open a fresh viewer. The only event is the one just saved three days before today, so the list should be one header and one row: count 2, one header, and row 1 showing "dizzy". I deliberately do not assert the header text there. The month depends on when the test runs, and the exact header format for an arbitrary date is not worth reproducing in the test.

Edge cases I keep in mind: `pickDate` reads months from the `DateMidnight` and subtracts one, so reusing it for 12 January gives the picker month 0, which is correct. The 2023 date is fixed, so the year-boundary case never depends on today. Apart from the third test's tail, which builds its dates from today, and which the new viewer check only follows, every new case uses fixed past dates, so none can trip the future-date refusal.

No check is loosened. The existing assertions keep the same values, and the class comment stays accurate. It describes seeding through the DAO, reading the list after the looper runs, and positions counting headers, and all the new cases follow the same pattern.

@@ -84,32 +84,61 @@
 		return (ListView) viewer.findViewById(R.id.eventLogViewer_listView);
 	}
 
+	/**
+	 * Builds the viewer over whatever the test has seeded; its rows are read through list().
+	 */
+	private EventLogViewerActivity openViewer() {
+		return Robolectric.buildActivity(EventLogViewerActivity.class).setup().get();
+	}
+
+	/**
+	 * Collects the String month headers of the adapter in list order, skipping the event rows.
+	 */
+	private List<Object> headers(ListAdapter adapter) {
+		List<Object> headers = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof String) {
+				headers.add(adapter.getItem(i));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Opens the category dialog from the spinner button and taps the given filter. The dialog
+	 * lists the filters in enum order, so the ordinal is also the row position.
+	 */
+	private void chooseCategory(Activity viewer, CategoryAdapter.FilterType filter) {
+		viewer.findViewById(R.id.eventLogViewer_categorySpinner).performClick();
+		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		categories.performItemClick(null, filter.ordinal(), 0);
+	}
+
+	/**
+	 * Reads the note text shown on the row at the given position of the viewer's list.
+	 */
+	private String shownNote(ListView list, int position) {
+		TextView shown = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.eventLogListItem_notesView);
+		return shown.getText().toString();
+	}
+
 	@Test
 	public void monthSectionsAndPillFilter() throws Exception {
 		event(EventType.PILL_TAKEN, JAN, null);
 		event(EventType.MENSES_START, JAN.plusDays(5), null);
 		event(EventType.PILL_TAKEN, JAN.plusMonths(1), null);
 		event(EventType.UNEXPECTED_EVENT, JAN.plusMonths(1).plusDays(1), "headache");
-		EventLogViewerActivity viewer = Robolectric.buildActivity(EventLogViewerActivity.class).setup().get();
-
-		List<Object> headers = new ArrayList<Object>();
+		EventLogViewerActivity viewer = openViewer();
+
 		ListAdapter adapter = list(viewer).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof String) {
-				headers.add(adapter.getItem(i));
-			}
-		}
 		// Two events fall in January 2024 and two in February 2024, so the headers appear in that
 		// order.
-		assertEquals("[January (2024), February (2024)]", headers.toString());
+		assertEquals("[January (2024), February (2024)]", headers(adapter).toString());
 		// Two headers plus four event rows make 6 entries.
 		assertEquals(6, adapter.getCount());
 
-		viewer.findViewById(R.id.eventLogViewer_categorySpinner).performClick();
-		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		// The category dialog lists the filters in enum order, so the PILL ordinal is also its row
-		// position.
-		categories.performItemClick(null, CategoryAdapter.FilterType.PILL.ordinal(), 0);
+		chooseCategory(viewer, CategoryAdapter.FilterType.PILL);
 
 		adapter = list(viewer).getAdapter();
 		// Only the two PILL_TAKEN events stay, each under its own month header: header, row,
@@ -124,10 +153,44 @@
 	}
 
 	@Test
+	public void emptyLogShowsNoRows() throws Exception {
+		ListAdapter adapter = list(openViewer()).getAdapter();
+		// With no events stored there is neither a month header nor a row.
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void headersCarryTheYearAcrossNewYear() throws Exception {
+		DateMidnight december = new DateMidnight(2023, 12, 20);
+		event(EventType.PILL_TAKEN, december, null);
+		event(EventType.MENSES_START, december.plusDays(3), null);
+		event(EventType.PILL_TAKEN, JAN, null);
+		ListAdapter adapter = list(openViewer()).getAdapter();
+		// December 2023 comes before January 2024, and each header names its own year.
+		assertEquals("[December (2023), January (2024)]", headers(adapter).toString());
+		// header, pill, menses, header, pill: the December rows stay together under their header.
+		assertEquals(5, adapter.getCount());
+		assertEquals(EventType.MENSES_START, ((EventLogItem) adapter.getItem(2)).getEventLog().getType());
+	}
+
+	@Test
+	public void pillFilterWithoutPillsDropsEveryMonth() throws Exception {
+		event(EventType.MENSES_START, JAN, null);
+		event(EventType.UNEXPECTED_EVENT, JAN.plusMonths(1), "cramps");
+		EventLogViewerActivity viewer = openViewer();
+		// Unfiltered, both months show: header, row, header, row.
+		assertEquals(4, list(viewer).getAdapter().getCount());
+
+		chooseCategory(viewer, CategoryAdapter.FilterType.PILL);
+		// No event is a pill, so no row stays and no month keeps an empty header.
+		assertEquals(0, list(viewer).getAdapter().getCount());
+	}
+
+	@Test
 	public void editedNoteIsStoredAndShown() throws Exception {
 		EventLog pill = event(EventType.PILL_TAKEN, JAN, "old");
 		event(EventType.UNEXPECTED_EVENT, JAN.plusDays(1), "fever");
-		EventLogViewerActivity viewer = Robolectric.buildActivity(EventLogViewerActivity.class).setup().get();
+		EventLogViewerActivity viewer = openViewer();
 		ListView list = list(viewer);
 
 		// a tap on the unexpected event opens its own editor
@@ -155,9 +218,39 @@
 		// rows show the new note.
 		shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, null);
 		list = list(viewer);
-		TextView shown = (TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.eventLogListItem_notesView);
-		assertEquals("took it late", shown.getText().toString());
+		assertEquals("took it late", shownNote(list, 1));
+	}
+
+	@Test
+	public void editedUnexpectedEventIsStoredAndShown() throws Exception {
+		event(EventType.PILL_TAKEN, JAN, null);
+		EventLog fever = event(EventType.UNEXPECTED_EVENT, JAN.plusDays(1), "fever");
+		EventLogViewerActivity viewer = openViewer();
+
+		// Row 2 is the unexpected event (header 0, pill 1, unexpected 2); a tap opens its editor.
+		list(viewer).performItemClick(null, 2, 0);
+		Intent unexpected = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		// The dialog is built from the viewer's own intent, so it edits the stored event and starts
+		// with its note.
+		Activity dialog = Robolectric.buildActivity(UnexpectedEventLogDialogActivity.class, unexpected).setup().get();
+		EditText message = (EditText) dialog.findViewById(R.id.unexpectedEventDialog_messageEditor);
+		assertEquals("fever", message.getText().toString());
+		message.setText("fever and chills");
+		// Moving the event one day later keeps it after the pill, so it stays at row 2.
+		pickDate(dialog, JAN.plusDays(2));
+		dialog.findViewById(R.id.unexpectedEventDialog_positiveButton).performClick();
+
+		// The same stored event carries the new note and date, and the dialog closes.
+		EventLog stored = db.getEventLogDao().queryForId(fever.getId());
+		assertEquals("fever and chills", stored.getNote());
+		assertEquals(JAN.plusDays(2), new DateMidnight(stored.getDate()));
+		assertTrue(dialog.isFinishing());
+
+		shadowOf(viewer).receiveResult(unexpected, Activity.RESULT_OK, null);
+		ListView list = list(viewer);
+		// Editing updates the event in place: still one header and two rows, no new entry.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("fever and chills", shownNote(list, 2));
 	}
 
 	/**
@@ -195,5 +288,11 @@
 		assertEquals("dizzy", stored.getNote());
 		assertEquals(past, new DateMidnight(stored.getDate()));
 		assertTrue(activity.isFinishing());
+
+		// The viewer lists the new event under a single month header with the typed note.
+		ListView list = list(openViewer());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, headers(list.getAdapter()).size());
+		assertEquals("dizzy", shownNote(list, 1));
 	}
 }
